When `CoreManager.init` fails part-way, the SDK hides it. If storage or telemetry cannot start, `getContext()` still hands out a context, so later code runs on a half-started core. If the failure comes earlier, `getContext()` claims that init has not been called, which is false and sends the reader to the wrong place.

A failed init should not count as a started SDK. `getContext()` should then throw an `IllegalStateException` that says init failed and carries the original error as its cause. `init` must keep throwing what it throws today, a later successful init must recover, and a context from an earlier successful init must survive.

Today `init` assigns the static `context` first, then calls `Realm.init(context)`, then starts telemetry if `TelemetryManager.instance` is null. Nothing undoes the assignment when one of the later calls throws. `getContext()` uses `context == null` as its only test for a started core, so after such a failure it answers as if everything had worked. That matters when whoever calls `init` catches the exception, or when another thread keeps running after it.

The opposite mistake is there too. If `appContext.getApplicationContext()` itself throws, `context` stays null and `getContext()` reports that `CoreManager.init(Context)` has not been called. It has been called; it failed. The real error is known only to whoever caught it, and the later exception has no cause to lead back to it.

The tempting fix is to assign `context` only at the end, once storage and telemetry are up. I don't want that, because the telemetry start is given `null` as its first argument and probably fetches what it needs from shared state, possibly through `getContext()`. Moving the assignment could break a start that works now. So I keep the order, remember the previous value, and put it back when something throws. Restoring the previous value rather than null matters for a second `init`: if the first one succeeded, its context is still good and callers should keep getting it.

For the failure itself I keep the throwable in a static field and rethrow the same object. Wrapping it inside `init` would change the exception type that a caller such as `SDKManager` sees, and nothing requires that. I catch `RuntimeException` and `LinkageError`. The second is there because storage relies on native code, and a library that fails to load surfaces as an `UnsatisfiedLinkError`, which a plain `RuntimeException` catch would miss. Both are unchecked, so the signature of `init` stays as it is. Other errors, such as running out of memory, pass through without being recorded.

Two inputs show the difference. Take `init(null)` on a fresh process: it throws a `NullPointerException` now and will still do so. A following `getContext()` says "CoreManager.init(Context) has not been called" today; afterwards its message starts with "CoreManager.init(Context) failed: java.lang.NullPointerException" and the cause is that exception. Now suppose `Realm.init` throws an `IllegalStateException` with the text "storage unavailable". Today `getContext()` returns the application context; afterwards it throws "CoreManager.init(Context) failed: java.lang.IllegalStateException: storage unavailable", with the cause attached. If `init` was never called, the present message is still right and stays word for word.

Since `context` can now go back to null, reading it twice in `getContext()` is no longer safe: another thread could pass the null check and then return null from a `@NonNull` method. I read it once into a local. I also make `context` and the stored failure volatile, so that a thread outside the synchronized `init` sees the rollback. The failure is stored before the context is restored, so a reader who finds the restored null also finds the reason. A successful `init` clears the stored failure. While `init` is still running, other threads can see the new context, exactly as they can now.

For callers the visible change is limited to the time after a failed first `init`. `AccountAPIManager` reads the Android ID through `getContext()`, and the idempotency preferences are opened through it as well; in that state both now meet an exception instead of carrying on. That is the intent, but it still has to be checked whether any caller of `init` swallows its exception and relies on the context afterwards. After a successful `init` they get the same context as before.

Tests should pin down four things: the unchanged message when `init` was never called; the failure message and the identity of the cause after a failed first `init`; recovery when a good `init` follows a failed one; and the old context surviving a failed second `init`. Passing a null context is the easiest way to force a failure without touching storage. The state is static, so each case needs a fresh class state or a reset between tests, otherwise an earlier successful `init` hides the failure.

@@ -22,7 +22,7 @@
  */
 public final class CoreManager {
 
-    private static Context context;
+    private static volatile Context context;
 
     private static final Map<String, Object> CONFIGURATION = new ConcurrentHashMap<>();
 
@@ -33,27 +33,49 @@
     @Nullable
     private static SDKSettings sdkSettings;
 
+    /**
+     * What made the last call of {@link #init(Context)} fail, or null if it did not fail.
+     */
+    @Nullable
+    private static volatile Throwable initFailure;
+
     private CoreManager() {
     }
 
     /**
      * Starts the SDK core: keeps the application context and opens storage and telemetry.
+     * If a step fails, its exception is passed on and the context from before the call is
+     * restored, so that a half-started core does not pass for a started one.
      */
     public static synchronized void init(@NonNull final Context appContext) {
-        final Context application = appContext.getApplicationContext();
-        context = application != null ? application : appContext;
-        Realm.init(context);
-        if (TelemetryManager.instance == null) {
-            TelemetryManager.init(null, true, false);
+        final Context previous = context;
+        try {
+            final Context application = appContext.getApplicationContext();
+            context = application != null ? application : appContext;
+            Realm.init(context);
+            if (TelemetryManager.instance == null) {
+                TelemetryManager.init(null, true, false);
+            }
+            initFailure = null;
+        } catch (final RuntimeException | LinkageError e) {
+            // Keep the reason before the context goes back, for readers on other threads.
+            initFailure = e;
+            context = previous;
+            throw e;
         }
     }
 
+    /**
+     * @throws IllegalStateException if the core was never started or failed to start; in the
+     *                               second case the cause is the original failure.
+     */
     @NonNull
     public static Context getContext() {
-        if (context == null) {
-            throw new IllegalStateException("CoreManager.init(Context) has not been called");
+        final Context current = context;
+        if (current == null) {
+            throw missingContext();
         }
-        return context;
+        return current;
     }
 
     /**
@@ -90,4 +112,13 @@
     public static Map<String, WeakReference<McDEventListener>> getEventListeners() {
         return EVENT_LISTENERS;
     }
+
+    @NonNull
+    private static IllegalStateException missingContext() {
+        final Throwable failure = initFailure;
+        if (failure == null) {
+            return new IllegalStateException("CoreManager.init(Context) has not been called");
+        }
+        return new IllegalStateException("CoreManager.init(Context) failed: " + failure, failure);
+    }
 }
